Promotion tiles in the recent photos list are not photos the user can pick, yet they leak into multi-select. Checking a section header marks its tiles as selected, and deselecting everything leaves that mark behind. A checkbox change on a tile puts it in the selection itself. A section with two tiles never counts as fully selected, while one holding only a tile always does. Tiles should never be marked or selected, whatever route the selection takes. A header should count as checked only when its section has photos and all of them are selected.

The selection lives in two places at once: the selectedItems set and the selected flag on each AlbumItem. Anything that changes one has to change the other, and anything that treats a promotion tile specially has to do so for both. Today each route does this by hand, with its own branches, and the routes have drifted apart. That drift is the cause of everything in this task, so I want to look at the routes side by side before deciding on a shape.

The loop that handles a header check is the clearest case. When checked is true it skips the add for an item whose mime type is launcher_promotion_mime_type, but then runs photo.setSelected(checked) for every item regardless. Its comment even says so: the tile gets the flag but is not added to the set. The flag and the set disagree from that moment on.

That disagreement matters because deselectAll clears flags by walking selectedItems. Take a section [p1, promo] and check its header. Under the present lines the set is {p1}, p1 is flagged true and promo is flagged true. Now deselect everything: the walk reaches p1 only, so p1 goes back to false, the set is emptied, and promo stays flagged true with nothing selected. With the new lines the header check leaves promo at false, so the same deselect leaves both items at false and the set empty.

onPhotoCheckedChange fails in the other direction. It has no tile check at all, so a reported true for a promotion tile both adds it to the set and flags it. The recent photos fragment reads getSelectedItems and its size, so a tile that gets in this way is counted among the user's choices. Select-all and taps already skip tiles correctly, so this route contradicts two others.

Then there is the question of whether a section counts as selected. isGroupSelected copies the section's list, removes the first promotion tile it meets, breaks, and asks containsAll on what remains. With [p1, promoA, promoB] and p1 selected, the copy becomes [p1, promoB]; promoB is not in the set, so the answer is false even though every real photo is chosen. With a section of just [promo], the copy becomes empty, and containsAll on an empty collection is true, so the section reads as selected when nothing is.

I could patch each of these on the spot: move the flag assignment inside the condition, add a guard in onPhotoCheckedChange, drop the break. Dropping the break alone would be wrong, though, because removing from photoList while iterating over it and then continuing would normally throw a ConcurrentModificationException. More importantly, spot fixes keep four separate copies of the same rule, which is how they came to differ in the first place.

So I prefer a single method that moves one item in or out of the selection and keeps set and flag together. It works out whether the item may really be selected, which is the requested state and not a promotion tile, then adds or removes accordingly and writes that same value to the flag. Asking it to select a tile leaves the tile unselected, and also takes it out of the set if it were there. The mime type comparison moves into one small predicate, so the literal appears once in code.

The header check, the tap toggle, onPhotoCheckedChange and selectAll can all go through that method. For ordinary photos the outcome is what they get now: add and flag true, or remove and flag false. For a tap in select mode I keep the early return for tiles rather than relying on the new method, because that return also skips the selection callback, and a tap on a tile should go on being silent.

In onPhotoCheckedChange I deliberately do not return early. The control that reported the change has probably already drawn itself as ticked, and the redraw at the end is what gives it a chance to fall back to the item's flag. The listener still receives onSelectionChanged there as it does now; for a tile it simply finds a selection without the tile in it. That costs one redundant callback and avoids a checkbox that stays visibly out of step.

For isGroupSelected I replace the copy and containsAll with a plain walk over the section. Tiles are passed over, the first unselected photo ends the walk with false, and the result is true only if at least one photo was seen. [p1, promoA, promoB] with p1 selected now gives true, [promo] gives false, and [p1, promo, p2] with both photos selected still gives true. The guard for a missing map, a null section or an unknown section stays in front and still answers false.

selectAll has a related flaw in its header branch: it calls setChecked(true) on every row without photos, which includes the header of a section that holds only tiles. Since a header row is reached before the photos that belong to it, I cannot ask isGroupSelected in the same pass. I therefore select all photos first and then run a second pass that sets each header from isGroupSelected. It is a little more work per select-all, but it is linear in the rows and items, and this is a user action rather than something that happens on every frame.

deselectAll can use the same header pass, provided it runs after the set is emptied. At that point every section either has an unselected photo or has no photos at all, so every header comes out false, exactly what the explicit setChecked(false) gives today. The order of the two steps changes but both still finish before onSelectionChanged fires, so the listener sees the same finished state.

Two comments need attention beyond the methods themselves. The description at the top lists only select-all, header checks and taps as skipping tiles, and should now state the rule for every route and for the header checkbox. The comment on isGroupSelected describes the copy and the single dropped tile, which stops being true. No public signature changes, and getSelectedItems still hands out a set of the same type, so the fragment's calls should compile and behave as before apart from the tiles being gone.

Tests should pin the combinations rather than the helper. Checking and then unchecking everything on [p1, promo] should leave both flags false at the end and promo's flag false in between. Reporting a tile as checked through onPhotoCheckedChange should leave the set empty and still call the listener once. After selectAll on one section of [p1, promoA, promoB] and another of [promoC], the first header should be checked, the second should not, and the set should hold p1 alone. A tap on a tile in select mode should produce no callback, to show that this route keeps its silence.

@@ -3,8 +3,9 @@
  * photos. start registers the adapter and asks for a RECENTPHOTOS load. onLoadFinished then takes
  * the manager's list, and rebuildRows regroups it, redraws, prunes stale selections and reports
  * emptiness. Items with mime type "launcher_promotion_mime_type" are promotion tiles: outside
- * select mode a tap opens the promoted app or its store page. Select-all, header checks and taps
- * in select mode all skip these tiles. release unregisters the adapter and drops the row data.
+ * select mode a tap opens the promoted app or its store page. They never join the selection,
+ * whichever way it changes, and a header's checkbox ignores them. release unregisters the adapter
+ * and drops the row data.
  */
 package brimeren;
 
@@ -113,17 +114,7 @@
                 }
 
                 for (AlbumItem photo : items) {
-                    if (checked) {
-                        // When checking, promotion tiles get the selected flag but are not added
-                        // to the set.
-                        if (!TextUtils.equals(photo.getMimeType(), "launcher_promotion_mime_type")) {
-                            selectedItems.add(photo);
-                        }
-                    } else {
-                        
-                        selectedItems.remove(photo);
-                    }
-                    photo.setSelected(checked);
+                    applySelection(photo, checked);
                 }
 
             }
@@ -142,7 +133,7 @@
                 return;
             }
             //Not in select mode
-            if (TextUtils.equals(item.getMimeType(), "launcher_promotion_mime_type")) {
+            if (isPromotion(item)) {
                 StatsReporter.logEvent("promote_gallery_timeline", "gallery_page");
                 if (PromoUtils.isPackageInstalled(CameraApp.getGlobalContext(), PromoConfigLoader.getInstance().getLocalPromo().getPackageName())) {
                     PromoUtils.openUrl(CameraApp.getGlobalContext(), PromoConfigLoader.getInstance().getLocalPromo().getDeepLink());
@@ -156,17 +147,10 @@
 
         } else {
             // In select mode, promotion tiles ignore taps and other photos toggle their selection.
-            if (TextUtils.equals(item.getMimeType(), "launcher_promotion_mime_type")) {
+            if (isPromotion(item)) {
                 return;
             }
-            boolean selected = item.isSelected();
-
-            if (selected) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
-            item.setSelected(!selected);
+            applySelection(item, !item.isSelected());
 
             listener.onSelectionChanged();
             this.notifyDataSetChanged();
@@ -186,14 +170,9 @@
 
     @Override
     public void onPhotoCheckedChange(AlbumItem item, boolean isSelected) {
-        // Applies the reported state directly, with no promotion-tile check.
-        if (isSelected) {
-            selectedItems.add(item);
-        } else {
-            
-            selectedItems.remove(item);
-        }
-        item.setSelected(isSelected);
+        // A promotion tile stays unselected whatever was reported. The callback and the redraw
+        // still follow, so its checkbox can fall back to the item's flag.
+        applySelection(item, isSelected);
         listener.onSelectionChanged();
         this.notifyDataSetChanged();
     }
@@ -340,43 +319,33 @@
     }
 
     /**
-     * Needs rows to be built. Every photo except promotion tiles is selected, and header rows are
-     * marked checked.
+     * Needs rows to be built. Every photo except promotion tiles is selected. Headers come before
+     * their photos in rows, so they are marked in a second pass, from the finished selection.
      */
     public void selectAll() {
-        for (int i = 0; i < rows.size(); i++) {
-            List<AlbumItem> items = rows.get(i).getPhotos();
-            if (items != null) {
-                //Photo item
-                for (AlbumItem photo : items) {
-                    if (!TextUtils.equals(photo.getMimeType(), "launcher_promotion_mime_type")) {
-                        selectedItems.add(photo);
-                        photo.setSelected(true);
-                    }
-                }
-            } else {
-                //group item
-                rows.get(i).setChecked(true);
-            }
-        }
+        for (PhotoGroup row : rows) {
+            List<AlbumItem> photos = row.getPhotos();
+            if (photos != null) {
+                for (AlbumItem photo : photos) {
+                    applySelection(photo, true);
+                }
+            }
+        }
+        refreshHeaderChecks();
         listener.onSelectionChanged();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Unchecks the header rows, clears each selected photo's flag and empties the set before
+     * Clears each selected photo's flag and empties the set, then unchecks the header rows before
      * notifying.
      */
     public void deselectAll() {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getPhotos() == null) {
-                rows.get(i).setChecked(false);
-            }
-        }
         for (AlbumItem photo : selectedItems) {
             photo.setSelected(false);
         }
         selectedItems.clear();
+        refreshHeaderChecks();
 
         listener.onSelectionChanged();
         this.notifyDataSetChanged();
@@ -405,24 +374,61 @@
     }
 
     /**
-     * Looks up the section by its string form and copies the list. At most the first promotion
-     * tile is dropped from the copy before the check. For example, [p1, promo, p2] with p1 and p2
-     * selected gives true.
+     * Looks up the section by its string form. The section counts as selected when it has at least
+     * one photo and all its photos are selected. Promotion tiles are passed over, however many
+     * there are. For example, [p1, promo, promo] with p1 selected gives true, and [promo] alone
+     * gives false.
      */
     private boolean isGroupSelected(CharSequence section) {
         if (sectionMap == null || section == null || sectionMap.get(section.toString()) == null) {
             return false;
         }
 
-        ArrayList<AlbumItem> photoList = new ArrayList<>(sectionMap.get(section.toString()));
-        for (AlbumItem item : photoList) {
-            if (TextUtils.equals(item.getMimeType(), "launcher_promotion_mime_type")) {
-                photoList.remove(item);
-                break;
-            }
-        }
-
-        return selectedItems.containsAll(photoList);
+        boolean hasPhotos = false;
+        for (AlbumItem item : sectionMap.get(section.toString())) {
+            if (isPromotion(item)) {
+                continue;
+            }
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+            hasPhotos = true;
+        }
+
+        return hasPhotos;
+    }
+
+    /**
+     * Marks every header row from the current selection. Header rows are the ones without photos.
+     * Call it only after the selection is complete.
+     */
+    private void refreshHeaderChecks() {
+        for (PhotoGroup row : rows) {
+            if (row.getPhotos() == null) {
+                row.setChecked(isGroupSelected(row.getSectionName()));
+            }
+        }
+    }
+
+    /**
+     * Promotion tiles sit among the photos but cannot be selected.
+     */
+    private boolean isPromotion(AlbumItem item) {
+        return TextUtils.equals(item.getMimeType(), "launcher_promotion_mime_type");
+    }
+
+    /**
+     * Moves one item into or out of the selection, keeping the set and the item's flag in step.
+     * A promotion tile always ends up unselected. The caller notifies the listener and redraws.
+     */
+    private void applySelection(AlbumItem item, boolean selected) {
+        boolean select = selected && !isPromotion(item);
+        if (select) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        item.setSelected(select);
     }
 
     private void regroup(List<AlbumItem> items) {
